The sticker history strip puts a delete icon on every sticker at all times. The icon sits right next to the image people tap to send a sticker, so a slightly missed tap removes a sticker from history instead of sending it. Deleting should be a deliberate mode. The icons stay hidden in normal use. A long press on any sticker reveals them across the whole strip. A plain tap then leaves that mode without sending anything. The mode also ends by itself once the history becomes empty, so a sticker added later does not appear with a delete icon.

At the moment every row shows its delete icon as soon as it is bound. `onBindViewHolder` loads the image with Glide and attaches two click listeners, one on `holder.img` and one on `holder.delete`, and nothing ever changes the icon's visibility. Both callbacks fire whenever the listener is non-null. Sending a sticker and destroying a history entry are therefore one small target apart, with no state between them. The fix belongs in the adapter itself, because the rows are the only thing that knows about the icon.

I want a single mode flag that covers the whole adapter, kept in an `editMode` field. Bind sets `holder.delete` to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. A long press on the image turns the mode on. A plain tap on the image while the mode is on turns it off and returns before `onStickerSelected` is reached. That matches the usual "long press to manage, tap to get out" pattern. It also means the tap someone makes to dismiss the icons never sends a sticker by accident. The delete listener itself stays the same. A `GONE` view takes no clicks, so `onStickerDeleted` can only fire in delete mode, and the existing comment that the listener removes the item and notifies the adapter still holds.

The click listeners read `editMode` when the tap happens, not when the row is bound. That fits the approach the existing comment already takes with `getAdapterPosition`. It also means a row bound before the mode changed behaves correctly even if its bind has gone stale.

Changing the mode has to update every visible row. The obvious approach is a full `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both rebind through the full `onBindViewHolder` and restart the Glide load for every sticker, which can make the images flicker. Instead I send a private payload object, `PAYLOAD_EDIT_MODE`, with `notifyItemRangeChanged(0, getItemCount(), ...)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only flips the icon's visibility. Any other bind, including one with no payloads, goes to the existing two-argument bind, so normal binding is unchanged. This needs `java.util.List` imported, which is the only new import. `setEditMode` returns early when the value is already set, so a repeated long press does not cause rebinds.

The empty-list case needs care because the adapter does not own the list. Suppose the user is in delete mode and removes the last sticker. The flag would stay true, and the next sticker added to history would show a delete icon straight away. The callers remove the item and notify the adapter themselves. That means the adapter hears about the removal through its own observers. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onItemRangeRemoved` and `onChanged` check `stickers.isEmpty()` and clear the flag. No notify is needed there, because an empty list has no rows to update. `onChanged` also covers callers that reload history with `notifyDataSetChanged`. The observer runs synchronously inside the notify call, which comes after the caller has already shrunk the list, so the emptiness check sees the new size.

The null-listener contract needs a decision. Today a null listener makes both taps do nothing. With no listener, deletion can never happen, so entering delete mode would only show icons that do nothing. The long-press handler therefore returns false when `listener` is null and leaves the long press unconsumed. When a listener exists, the long press is always consumed, even if the mode is already on. If it were not consumed, the click that follows release would immediately leave the mode again. If someone sets the mode from outside while the listener is null, a tap still leaves the mode, and that is harmless. I expose `isEditMode` and a public `setEditMode`. Both comment activities can then leave the mode themselves, for example when the sticker panel closes. Nothing existing has to call them.

The behaviour callers notice is exactly what the task asks for. The icon starts hidden, a long press is now consumed, and a tap in delete mode no longer reaches `onStickerSelected`. The constructor signature, the `Listener` interface and both callback signatures stay the same. Both activities pass `this`, their list and an anonymous `Listener`, and that still compiles. I keep the interface free of a new mode-changed callback. Adding an abstract method would break both anonymous implementations. The header comment at the top describes the taps, so I rewrite it to cover the mode, the long press and the null-listener case.

Here is an example with three stickers. Today all three rows show the icon, and tapping the icon on the middle row calls `onStickerDeleted(1, sticker)`. With the new behaviour all three icons start `GONE`. A long press on row 0 sets the flag and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each row takes the payload path and only its icon becomes visible, with no new image load. Tapping the image on row 2 now calls `setEditMode(false)` and returns, so `onStickerSelected` is not called. If instead the user deletes all three, the caller's third removal triggers `onItemRangeRemoved`, the list is empty, and the flag goes back to false.

One layout point is probably worth checking. If the delete icon takes space in the row instead of overlapping the image, `GONE` makes the rows narrower outside delete mode, and `INVISIBLE` would keep the width stable. Both ids must still exist in the row layout, as the existing comment on the `ViewHolder` says.

A test should pin down several things. The icons are hidden on the first bind. A long press with a listener shows every icon and is consumed. A long press without a listener is not consumed and changes nothing. A tap in delete mode never calls `onStickerSelected`. A payload rebind does not go through the full bind. Finally, notifying the removal of the last item clears the mode, so that a later insert binds with the icon hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists previously used stickers in sticker_history_item rows, each with the sticker image and a
- * delete icon, over a list the caller owns. Tapping the image calls onStickerSelected and tapping
- * the icon calls onStickerDeleted, each with the row's current position and its sticker object. A
- * null listener makes both taps do nothing.
+ * delete icon, over a list the caller owns. The delete icons stay hidden until a long press on any
+ * sticker puts the whole list into delete mode; a plain tap on a sticker then leaves delete mode
+ * instead of selecting it, and the mode also ends once the list becomes empty. Outside delete mode
+ * tapping the image calls onStickerSelected, and in delete mode tapping the icon calls
+ * onStickerDeleted, each with the row's current position and its sticker object. A null listener
+ * makes both callbacks do nothing and keeps a long press from entering delete mode.
  */
 package vip.samehadaku.samehadaku.Adapter;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,10 +34,24 @@
 	ArrayList<JSONObject> stickers;
 	Context context;
 	Listener listener;
+	boolean editMode = false;
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
 	public StickerHistoryAdapter(Context _context, ArrayList<JSONObject> _stickers, Listener _listener) {
 		context = _context;
 		stickers = _stickers;
 		listener = _listener;
+		// The caller removes stickers and notifies us, so delete mode is dropped here once the
+		// list runs empty; otherwise the next sticker added would show up with its delete icon.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					leaveEditModeIfEmpty();
+				}
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					leaveEditModeIfEmpty();
+				}
+			});
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,15 +65,36 @@
 					.load(Uri.parse(Config.BASE_URL + "/comic/userdata/" + Util.getString(sticker, "img", "").trim()))
 					.apply(new RequestOptions().override(256, 0))
 					.into(holder.img);
+			holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			holder.img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (editMode) {
+							// In delete mode a plain tap only leaves the mode, so a tap meant
+							// to dismiss the icons never sends a sticker.
+							setEditMode(false);
+							return;
+						}
 						if (listener != null) {
 							// getAdapterPosition is read at tap time, so it follows the row after
 							// earlier removals. While the row itself is being removed it gives
 							// RecyclerView.NO_POSITION (-1), which the listener must handle.
 							listener.onStickerSelected(holder.getAdapterPosition(), sticker);
 						}
+					}
+				});
+			holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (listener == null) {
+							return false;
+						}
+						// Consumed even when already in delete mode, so the click that follows
+						// the release does not leave the mode straight away.
+						if (!editMode) {
+							setEditMode(true);
+						}
+						return true;
 					}
 				});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +115,33 @@
 	public int getItemCount() {
 		return stickers.size();
 	}
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// A delete mode change only toggles the icon, so the sticker image is not loaded again.
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean _editMode) {
+		if (editMode == _editMode) {
+			return;
+		}
+		editMode = _editMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+	}
+
+	private void leaveEditModeIfEmpty() {
+		if (stickers.isEmpty()) {
+			editMode = false;
+		}
+	}
 
 	public interface Listener {
 		void onStickerSelected(int position, JSONObject sticker);
